When the additional info screen cannot be set up, `injectDependencies` throws one message for every cause. It does not say whether the application is not an `AppComponentProvider`, whether `HistoryAlternativeInfoProvider` is not registered, or whether the registered provider returned something else. A missing `GAME_ID` argument is not checked there at all.

Each of these four faults should fail during injection with an `IllegalStateException` that names the actual cause, so that a wiring mistake can be fixed from the crash text alone. Dependency failures should keep the current message as their beginning. A correctly wired screen opened with a game id must work as before.

`injectDependencies` does its work inside two nested null checks. The outer one tests whether the application casts to `AppComponentProvider`, and the inner one tests whether the registry lookup produced a `HistoryAlternativeInfoProvider`. If both hold, the method builds the component, assigns `dependencyStore` and returns. If either fails, control falls through to a single throw at the bottom.

That throw is the weak point, because it is reached from three different faults. The application may have the wrong type, the registry may have no entry for the class, or the entry's `get()` may return null or an object of another type. The expression `?.get()` followed by `as?` folds the last two into one null, so by the time the exception is created the information about which step failed is already gone. The message names only the class that was wanted.

The fourth fault is quieter. The method copies `gameId` into a local and passes it to `AlternativeInfoComponent` without asking whether the argument was ever supplied. What the delegate returns for an absent key is decided in `LongBundleDelegate`, and it is probably a default such as zero, which still has to be checked. If so, the screen is built for a game that does not exist, and the mistake only shows up later, far from its source.

I want each precondition tested where it is known and reported there. The lookup therefore moves into its own function, `requirePlatformDependencies`, which either returns a non-null `HistoryAlternativeInfoProvider` or throws. With elvis throws, each step has its own exit, and `injectDependencies` becomes a straight sequence without the early return that exists only to skip the throw.

The alternative is to keep the nesting and add an else branch to each check. That would still not separate a missing registration from a wrong object, because the chained expression has to be split in any case. It would also push the component construction, which is the real content of the method, deeper between error branches. Flattening costs re-indentation but leaves the arguments of `AlternativeInfoComponent` as they are.

The exception type stays `IllegalStateException`, and the dependency messages keep today's text as their beginning, followed by a colon and the reason. Anyone who searches crash output for the words "Cannot create dependency" still finds these failures. A small function, `dependencyFailure`, builds that text, so the three throws cannot drift apart in wording.

Take an application whose class is plain `android.app.Application`. Under the present lines the cast gives null, the outer check is false, and the message is "Cannot create dependency" plus the provider class. Under the new lines the same text is followed by ": android.app.Application is not an AppComponentProvider". If the application is right but the map has no entry, the ending is instead ": it is not registered in the application's dependencies".

Now take a correctly wired application and a fragment created without arguments. At present both checks pass, `gameId` is read through the delegate, and whatever it yields goes into the component. With the new check, `arguments?.containsKey(GAME_ID)` evaluates to null, which is not equal to true, so `check` throws with "Fragment arguments have no GAME_ID". An id of 0 that is explicitly stored passes, because I test for the presence of the key and not for a particular value; which ids are valid is not this fragment's decision.

The order of the checks matters a little. I put the argument check after the dependency lookup, so a fragment with both faults still reports the dependency problem first, as it does now. It also comes before the router lookup and the component construction, so nothing is built for a screen that cannot work. `dependencyStore` is still assigned last, which means it remains unset whenever any check fails, and its KDoc should say so.

The key is now needed in two places, the delegate and the check. If the literal were repeated, a later rename could change one and leave the other, and then every launch would fail. I therefore keep it as a private constant in the companion object, with the same value "GAME_ID", so arguments that have already been saved keep working. `DefaultValueSupplier` reads the fragment's companion into a variable, so the companion has to stay where it is and keep its default name; giving it a private member does not affect that.

The one new way for the screen to fail is the argument check, so it deserves care. Code that opens the screen probably writes the id through this same key, since the delegate would otherwise not find it. Before merging I would still confirm that every entry point does so. A caller that omits the id now gets an exception where it may have got an empty or meaningless screen, and that is the intended difference.

Tests should cover each exit separately: a plain application, an `AppComponentProvider` with an empty registry, a registered provider returning an unrelated object, and one returning null, where the message ends in "null". Each should assert the exception type, the unchanged beginning and the specific reason. A further case should omit `GAME_ID` with valid dependencies, and another should store 0 and expect injection to succeed. Finally, a normal launch should confirm that `dependencyStore` is initialised after `injectDependencies` returns.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView screen for one game whose id is kept in the fragment arguments under
  * GAME_ID. injectDependencies looks up HistoryAlternativeInfoProvider in the application's
  * dependency registry, builds AlternativeInfoComponent from it, the router and gameId, and stores
- * a view-model factory in dependencyStore. setupViews wires the toolbar and the list, and
+ * a view-model factory in dependencyStore. If a dependency or the game id is missing, it throws an
+ * IllegalStateException that names the cause. setupViews wires the toolbar and the list, and
  * observeData hands viewModel.uiState to flowOfSyncState.
  */
 package app.core
@@ -20,7 +21,8 @@
 class AlternativeInfoFragment : BaseScreenFragment(R.layout.history_alternative_info_fragment) {
 
     /**
-     * Set only by injectDependencies; being lateinit, any read before that throws
+     * Set only by injectDependencies, and only after all of its checks have passed; being lateinit,
+     * any read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dependencyStore: MultiViewModelFactory
@@ -33,7 +35,7 @@
 
     val binding by viewBinding(HistoryAlternativeInfoFragmentBinding::bind)
 
-    private var gameId : Long by LongBundleDelegate("GAME_ID")
+    private var gameId : Long by LongBundleDelegate(GAME_ID)
 
     /**
      * Created once per fragment instance on first use, then attached to the list in setupViews.
@@ -61,38 +63,43 @@
      * Внедряет зависимости.
      */
     override fun injectDependencies() {
-        val dependenciesHolder = requireActivity().application as? AppComponentProvider
-        if (dependenciesHolder != null) {
-            val platformDependencies = dependenciesHolder.dependencies[HistoryAlternativeInfoProvider::class.java]?.get()
-                as? HistoryAlternativeInfoProvider
-            if (platformDependencies != null) {
-                val router = RouterOwners.routerOf(this)
-                // Reads the argument through the bundle delegate once, so the component receives a
-                // single value.
-                val gameId = gameId
-                val component = AlternativeInfoComponent(
-                    coreProviders = platformDependencies.coreProviders,
-                    eventHost = router,
-                    dsFactories = platformDependencies.dsFactories,
-                    featureToggles = platformDependencies.featureToggles,
-                    routerHolder = platformDependencies.routerHolder,
-                    authLauncher = platformDependencies.authLauncher,
-                    baseServicesProviders = platformDependencies.baseServicesProviders,
-                    commonProviders = platformDependencies.commonProviders,
-                    loggingAdapter = platformDependencies.loggingAdapter,
-                    gameId = gameId
-                )
-                // Only AlternativeInfoViewModel is registered, mapped to the component's creator.
-                dependencyStore = MultiViewModelFactory(
-                    Collections.singletonMap(AlternativeInfoViewModel::class.java, component.viewModelCreator)
-                )
-                // Returning here skips the exception below on the successful path.
-                return
-            }
-        }
-        // This is reached only if the application is not a AppComponentProvider or has no
-        // HistoryAlternativeInfoProvider registered.
-        throw IllegalStateException("Cannot create dependency ${HistoryAlternativeInfoProvider::class.java}")
+        val platformDependencies = requirePlatformDependencies()
+        // Only the presence of the key is checked; any stored id, including 0, is accepted.
+        check(arguments?.containsKey(GAME_ID) == true) { "Fragment arguments have no $GAME_ID" }
+        val router = RouterOwners.routerOf(this)
+        // Reads the argument through the bundle delegate once, so the component receives a
+        // single value.
+        val gameId = gameId
+        val component = AlternativeInfoComponent(
+            coreProviders = platformDependencies.coreProviders,
+            eventHost = router,
+            dsFactories = platformDependencies.dsFactories,
+            featureToggles = platformDependencies.featureToggles,
+            routerHolder = platformDependencies.routerHolder,
+            authLauncher = platformDependencies.authLauncher,
+            baseServicesProviders = platformDependencies.baseServicesProviders,
+            commonProviders = platformDependencies.commonProviders,
+            loggingAdapter = platformDependencies.loggingAdapter,
+            gameId = gameId
+        )
+        // Only AlternativeInfoViewModel is registered, mapped to the component's creator.
+        dependencyStore = MultiViewModelFactory(
+            Collections.singletonMap(AlternativeInfoViewModel::class.java, component.viewModelCreator)
+        )
+    }
+
+    /**
+     * Finds the provider in the application's registry; every failed step throws its own reason.
+     */
+    private fun requirePlatformDependencies(): HistoryAlternativeInfoProvider {
+        val application = requireActivity().application
+        val dependenciesHolder = application as? AppComponentProvider
+            ?: throw dependencyFailure("${application.javaClass.name} is not an AppComponentProvider")
+        val provider = dependenciesHolder.dependencies[HistoryAlternativeInfoProvider::class.java]
+            ?: throw dependencyFailure("it is not registered in the application's dependencies")
+        val dependency = provider.get()
+        return dependency as? HistoryAlternativeInfoProvider
+            ?: throw dependencyFailure("its registered provider returned ${dependency?.javaClass?.name}")
     }
 
     /**
@@ -105,5 +112,11 @@
         )
     }
 
-    companion object
+    private fun dependencyFailure(reason: String) =
+        IllegalStateException("Cannot create dependency ${HistoryAlternativeInfoProvider::class.java}: $reason")
+
+    companion object {
+        // Shared by the gameId delegate and the check in injectDependencies.
+        private const val GAME_ID = "GAME_ID"
+    }
 }
